A balance-transfer entry exposes its transferred amount only as the raw text sent by the server. Anything that wants to total or sort transfers must parse that text itself and cope with blanks or thousands separators. Each entry should offer the amount as a number directly.

Today the transferred amount lives in TransferedAmount and is reachable only through getTimestamp, which returns the string unchanged. The activity that lists transfers concatenates it after "Rs " and passes it on as an intent extra, so text is enough there. Any screen that wants a total for the day, the largest transfer, or a sort by amount would have to call Double.parseDouble on that string. It would then need to handle null, empty text, commas and junk in every place that does so. The holder already knows which field carries the amount, so it is the natural place for one numeric reader.

I am adding a new getter beside getTimestamp rather than changing getTimestamp or the field's type. The field is filled from the server's list response, probably by a JSON mapper, and callers pass the string straight into intent extras. Changing that would alter what they get. The parsing goes into a small private static helper at the end of the class, which keeps the getter itself a single line.

The helper returns 0 for null, for blank text and for anything Double.parseDouble rejects. It strips commas first so grouped values still read. It also maps NaN and infinities to 0, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would poison any sum. Returning 0 rather than throwing keeps a single malformed row from breaking a whole list. The cost is that a missing amount and a true zero look the same, which is acceptable for totals and sorting. Nothing else in the class changes: getTimestamp and setTimestamp still read and write the same string. A test should cover the cases below along with "NaN" and " 250.50 ".

For example, with TransferedAmount set to "1,500", getTimestamp gives "1,500" today, and a caller running Double.parseDouble on it would get a NumberFormatException. The new getter returns 1500.0. With the amount left null, the new getter returns 0.0, while getTimestamp still returns null as before. With "abc", the new getter returns 0.0.

@@ -97,6 +97,14 @@
         this.TransferedAmount = TransferedAmount;
     }
 
+    /**
+     * Numeric form of TransferedAmount, for totals and sorting. Returns 0 when the amount is
+     * missing or cannot be read as a number.
+     */
+    public double getTransferedAmountValue() {
+        return parseAmount(TransferedAmount);
+    }
+
     public boolean isImportant() {
         return isImportant;
     }
@@ -152,4 +160,20 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
